Closing the messages history screen destroys whatever native ad currently sits in the shared ad template, even if another ad screen has since taken the template over and is still showing that ad. This screen should only release the ad it placed itself.

The ad template lives in the static field NativeAdLoader.nativeTemplate. Every screen that calls populateTemplate most likely refills that one field. onDestroy here only checks that the template, its ad view and their nativeAd are non-null, then calls destroy on that nativeAd. It never checks whose template it is.

Take this sequence. The history screen opens and fills the template. The user then opens another ad screen, which fills the template with its own view and ad. Later the history activity is destroyed while the other screen is still in front, for example because the system reclaims it from the back stack. Today nativeTemplate points at the other screen's view, so this onDestroy destroys the ad that screen is still showing. With the change, the template's context is the other activity, not this one, so this screen leaves it alone. When the history screen is the last one to fill the template, the template's context is this activity and the ad is destroyed exactly as before.

The template exposes getNativeAdView, so it is probably a layout view found in the populating activity's own content view. Comparing its getContext() with this is therefore a cheap way to tell who owns it. I put that check in a small private helper next to the existing handlers, and onDestroy keeps its current structure and its RemoteException handling. I considered also setting the static field to null, but NativeAdLoader's asynchronous load callback probably still writes to it. Clearing it from here could crash a load that finishes late, so I leave the field alone. One thing still needs checking: that the template view carries no android:theme wrapper, because that would make its context a wrapper rather than the activity.

A test should fill the template from two ad screens, destroy the first one, and assert that the second screen's ad is still intact. It should also cover the single-screen case, where the ad must still be destroyed. One limit remains: if an ad finishes loading into this screen's template after another screen has taken the field over, no onDestroy will release it. That is no worse than today.

@@ -75,9 +75,10 @@
 
     @Override
     public void onDestroy() {
-        // The ad template is a static field of NativeAdLoader, so the ad destroyed here is
-        // whichever one was last placed in it. Each reference is null-checked first.
-        if (NativeAdLoader.nativeTemplate != null && NativeAdLoader.nativeTemplate.getNativeAdView() != null) {
+        // The ad template is a static field of NativeAdLoader that every ad screen refills, so
+        // its ad is destroyed only while the template still belongs to this activity; otherwise
+        // it is left to the screen that filled it last. Each reference is null-checked first.
+        if (ownsAdTemplate() && NativeAdLoader.nativeTemplate.getNativeAdView() != null) {
             NativeAd nativeAd = NativeAdLoader.nativeTemplate.getNativeAdView().nativeAd;
             if (nativeAd != null) {
                 try {
@@ -103,4 +104,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the shared ad template was last filled from this activity's own layout, so
+     * that destroying its ad cannot tear down an ad still shown by another screen.
+     */
+    private boolean ownsAdTemplate() {
+        return NativeAdLoader.nativeTemplate != null
+                && NativeAdLoader.nativeTemplate.getContext() == this;
+    }
+
 }
